The request handler in the test server repeats the same "send headers with no body, close the exchange, return" sequence in four branches: redirect, unknown path, failed credentials and HEAD. The Basic auth comparison is also packed into one long condition in the middle of the handler. This makes the handler harder to read and easy to get wrong when another branch is added. Tidy it up so that each branch states only what makes it special. Every status code, header, log entry and the order of the checks must stay exactly as they are today.

Today `handle` ends four of its branches the same way. The redirect branch sets Location and then calls `ex.sendResponseHeaders(302, -1)`, `ex.close()` and `return`. The 404 branch does the same with 404. The credentials branch sets WWW-Authenticate and does it with 401. The HEAD branch sets Content-Length and does it with the computed `code`. Only the status and the one header differ. The fact that -1 means "headers only" is explained once, at the redirect, and again at HEAD in a comment that points at "-1 passed below". Anyone adding a fifth early exit has to copy the pair and remember to close.

The credentials check is the other awkward spot. It reads `credentials.get(path)` and the Authorization header into two locals. Then it runs a single condition: `auth != null && (sent == null || !sent.regionMatches(true, 0, auth, 0, 6) || !sent.substring(6).equals(auth.substring(6)))`. Two comments, above and inside the branch, explain the case rule and why `substring(6)` is safe. The condition is phrased as "fails" and nests a negated disjunction, so it is the hardest line in the handler to check.

I will add a small static `headersOnly(ex, code)` that sends the status with length -1 and closes the exchange, and call it from all four branches. The -1 comment moves onto that helper. I considered pulling the whole early-exit pattern, header included, into one method taking a header name and value. But the 404 branch sets no header at all. HEAD also needs the computed `code` rather than a fixed status, so a header-plus-status helper would fit only two of the four callers. Keeping the header lines at the call sites leaves each branch readable as "set this, then end".

For the credentials I will add a private `authorized(path, sent)` placed next to `basicAuth`, where the expected value is built. It returns true when nothing is registered for the path. Otherwise it returns `sent != null && sent.regionMatches(true, 0, auth, 0, 6) && sent.substring(6).equals(auth.substring(6))`. That is exactly the negation of the old condition: not (A and (B or C or D)) becomes not A, or (not B and not C and not D). Short-circuiting still guarantees `substring(6)` runs only after `regionMatches` has confirmed at least six characters. The handler then reads the header inline and writes `if (!authorized(...))`. The `basicAuth` comment says the stored value lets "handle() only" compare strings. That comparison will live in the new method, so I will reword the comment.

Order matters and does not move. The request is still logged first. The redirect is still checked before the body lookup. The 404 still comes before any credentials lookup, so the comment about unknown paths never getting a 401 stays true. The Authorization header was read after the 404 check before and still is; reading it has no side effect either way. The GET path at the end keeps its own `sendResponseHeaders(code, length)` and `close()`, since it sends a body.

Two example requests to a path registered with `basicAuth(path, "u", "p")`, whose stored value is "Basic dTpw". A request sending "basic dTpw" passes today: `regionMatches` ignores case on "basic " against "Basic ", and "dTpw" equals "dTpw", so the old condition is false and the body is served. Under the new code `authorized` returns true and the body is served the same way. A request sending "Bas" fails `regionMatches` because it is shorter than six characters. Today that gives a 401 with WWW-Authenticate and no body; afterwards `authorized` returns false and the branch produces the same 401 through `headersOnly(ex, 401)`.

For HEAD on a 300000-byte body with "bytes=0-", both versions set Content-Range "bytes 0-299999/300000" and Content-Length 300000. Both then send 206 with -1, and now that goes through the helper. The HEAD comment is reworded so it no longer refers to a literal -1 below it.

The existing tests that drive this server cover what should stay pinned: the request log format, range downloads and the link grabber's page fetches. They must keep passing unchanged. A test sending a lowercase scheme, one sending a too-short Authorization value and one sending none would fix the credential rules in place. A HEAD on a registered file checking Content-Length would do the same for the header-only path.

@@ -87,9 +87,22 @@
 
     public TestServer basicAuth(String path, String user, String password) {
         // Stores the whole expected Authorization value, the scheme name followed by Base64 of
-        // user:password, so handle() only has to compare strings.
+        // user:password, so authorized() only has to compare strings.
         credentials.put(path, "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
         return this;
+    }
+
+    /**
+     * True when the path needs no credentials or the sent Authorization value matches the
+     * registered one.
+     */
+    private boolean authorized(String path, String sent) {
+        String auth = credentials.get(path);
+        if (auth == null) return true;
+        // The scheme name is case-insensitive (RFC 7617), the credentials are not. A sent value
+        // shorter than six characters fails regionMatches, so substring(6) is only reached on
+        // values at least as long as the scheme prefix.
+        return sent != null && sent.regionMatches(true, 0, auth, 0, 6) && sent.substring(6).equals(auth.substring(6));
     }
 
     /** Bytes 0..n-1 following a fixed pattern, so misplaced ranges show. */
@@ -113,28 +126,19 @@
         // content.
         if (redirects.containsKey(path)) {
             ex.getResponseHeaders().set("Location", redirects.get(path));
-            // A length of -1 sends the headers with no body.
-            ex.sendResponseHeaders(302, -1);
-            ex.close();
+            headersOnly(ex, 302);
             return;
         }
         byte[] body = bodies.get(path);
         // Credentials are only checked for registered paths, so an unknown path gets a 404 and
         // never a 401.
         if (body == null) {
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
+            headersOnly(ex, 404);
             return;
         }
-        String auth = credentials.get(path);
-        String sent = ex.getRequestHeaders().getFirst("Authorization");
-        // The scheme name is case-insensitive (RFC 7617), the credentials are not.
-        if (auth != null && (sent == null || !sent.regionMatches(true, 0, auth, 0, 6) || !sent.substring(6).equals(auth.substring(6)))) {
-            // A sent value shorter than six characters fails regionMatches, so substring(6) is
-            // only reached on values at least as long as the scheme prefix.
+        if (!authorized(path, ex.getRequestHeaders().getFirst("Authorization"))) {
             ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"test\"");
-            ex.sendResponseHeaders(401, -1);
-            ex.close();
+            headersOnly(ex, 401);
             return;
         }
         ex.getResponseHeaders().set("Content-Type", types.get(path));
@@ -161,11 +165,10 @@
         // For "bytes=100-199" this gives 199 - 100 + 1 = 100 bytes.
         int length = end - start + 1;
         if (ex.getRequestMethod().equals("HEAD")) {
-            // With -1 passed below, no body is sent, so the length that a GET would carry is
-            // reported by setting the header by hand.
+            // headersOnly sends no body, so the length that a GET would carry is reported by
+            // setting the header by hand.
             ex.getResponseHeaders().set("Content-Length", String.valueOf(length));
-            ex.sendResponseHeaders(code, -1);
-            ex.close();
+            headersOnly(ex, code);
             return;
         }
         ex.sendResponseHeaders(code, length);
@@ -177,6 +180,14 @@
         ex.close();
     }
 
+    /**
+     * Sends the status with no body (a length of -1 sends only the headers) and ends the exchange.
+     */
+    private static void headersOnly(HttpExchange ex, int code) throws IOException {
+        ex.sendResponseHeaders(code, -1);
+        ex.close();
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops at once without waiting for exchanges in progress.
